The free gateway screen can hand the gateway list a filtered set of rows while a search is active, but the rows give no hint why they matched: display name and gateway ID appear as plain text, and IDs in particular are slow to scan by eye. Let a screen pass its current search text to the list adapter through `setSearchText`, and have every occurrence in the display name and gateway ID stand out, ignoring case and surrounding spaces. This applies to plain and rediscovery rows alike, but not to the replacement-in-progress placeholder. Screens that pass no search text must look as they do now.

The adapter puts the display name and the gateway ID on a row by passing the raw strings straight to `setText`, once for a `GatewayInfo` and once for a `ReDiscoveryGatewayInfo`. Nothing in those calls depends on what the user is looking for. `FreeGatewayListFragment` calls `updateData(searchList)`, so the adapter already draws filtered results, yet it only ever receives the resulting list and never the text that produced it. The user therefore sees a shorter list and has to work out the reason for each row alone.

What is missing is one piece of state and a way to render it. The adapter already has an optional collaborator that arrives after construction, `rediscoveryDiscoveryInfoCallbk`, with its own setter and a null default. I follow that shape: a nullable `searchText` field and a public `setSearchText`. Changing the constructor would break the two fragments that build the adapter with three arguments, and adding a parameter to `updateData` would touch callers that have no search at all. A separate setter leaves every existing call compiling and behaving as before.

The fragment could in principle build the marked text itself, but the list holds model objects, and styled text does not belong in a gateway's name. The adapter owns the text views and binds both item types, so it is the right place. One private helper, `highlightSearchText`, takes a string and returns a `CharSequence`, and the same helper serves the name and the ID in both branches, so the two kinds of row cannot drift apart.

For matching I compare with `regionMatches` and its ignore-case flag, walking along the original string. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the text being marked. With `regionMatches` the indices always refer to the string that is actually displayed, so a span can never run past its end.

Take a gateway named "Lobby GW-12 gw" with the search text " gw ". Today the row shows the fourteen characters with no styling, whatever was typed. With the new code the setter stores "gw", and the helper finds a match at index 6 and another at index 12, so the ranges 6 to 8 and 12 to 14 get a yellow background. The letters keep their own case: "GW" stays in capitals, because only a span is laid over it.

An ID behaves the same way. For "00:1A:00:1a" and the search text "1a", the present line shows the plain ID, while the new one marks 3 to 5 and 9 to 11. After a hit the scan jumps forward by the length of the match, so overlapping candidates are not marked twice: "aaa" searched for "aa" is marked from 0 to 2 and the scan then stops. Each hit needs its own `BackgroundColorSpan`, since setting the same span object again would move it rather than add a second mark.

The quiet cases matter as much. A null search text, or one made only of spaces, is stored as null, and the helper then returns its argument untouched, so the text views receive exactly the string they receive today. Without that check an empty search would match at every position with a length of zero and the loop would never advance. A null name or ID is also passed through unchanged, which keeps the current result of handing null to `setText`. A search text longer than the name never enters the loop.

A gateway under replacement does not show its ID; it shows the `replacement_gateway_inprogress` string instead. I leave that one plain on purpose. It is a status message and not data of the gateway, so marking a few letters inside it because they happen to occur in the search text would mislead. The display name of such a row is still marked, because it is the real name. I also leave the IP address and project name alone; the name and the ID are what identify a gateway, and that keeps the feature small.

Recycling needs no extra reset. Both branches set the name and the ID view on every bind, and each call replaces the whole content, so spans from an earlier use of the row go away with the old text. For the colour I take `Color.YELLOW`, because `Color` is already imported here and a background remains visible even if the layout sets its text in bold, which a bold span would not. The text on these cards is probably dark, since plain rows have a white background, but contrast on the tinted rediscovery card deserves a look on a device.

The setter does not call `notifyDataSetChanged`. The neighbouring callback setter likewise takes effect only at the next bind, and a screen that filters would normally change the text and the list together and then notify once. Notifying inside the setter would cause a redundant redraw between the two steps. The comment on the method says this plainly, so a caller who changes only the search text knows what is left to do.

Nothing changes on screen until a fragment calls `setSearchText`, and clearing the search means passing null or an empty text. Hooking up `FreeGatewayListFragment` is a separate step, and it still has to be checked which fields its filter looks at. If it also matches on something other than name or ID, such a row simply appears without a mark, which is no worse than today.

A test should bind a `GatewayInfo` row and a `ReDiscoveryGatewayInfo` row with a search text and read the spans back from both text views, checking the exact ranges for a mixed-case name with two hits. It should also pin down that no spans exist when the search text is null or blank, that surrounding spaces are ignored, that the placeholder text stays plain during a replacement, and that rebinding after clearing the search removes the earlier marks.

@@ -5,12 +5,17 @@
  * placeholder ID and blank fields. Rediscovery rows show either discovery progress on a tinted
  * background or, when discovery status is false, a failure action. An optional
  * RediscoveryDiscoveryInfoCallbk, set after construction, decides whether an info icon appears and
- * receives its taps, while row taps and the failure action go to the OnItemClickListener.
+ * receives its taps, while row taps and the failure action go to the OnItemClickListener. An
+ * optional search text, also set after construction, is marked wherever it occurs in a row's
+ * display name or gateway ID.
  */
 package com.talveza.vcc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * Null until setRediscoveryDiscoveryInfoCallbk is called; each use checks for null first.
      */
     private RediscoveryDiscoveryInfoCallbk rediscoveryDiscoveryInfoCallbk;
+    /**
+     * Trimmed text to mark in display names and gateway IDs. Null when no search is active, in
+     * which case both are shown plain.
+     */
+    private String searchText;
 
     public FreeAssignedGatewayListAdapter(Context context, OnItemClickListener listener, List<Object> gatewayList) {
         this.context = context;
@@ -70,7 +80,7 @@
         // The element's runtime type decides which branch fills the row.
         if (gatewayList.get(position) instanceof GatewayInfo) {
             GatewayInfo gatewayInfo = (GatewayInfo) gatewayList.get(position);
-            holder.binding.txtViewDisplayName.setText(gatewayInfo.getThingDisplayName());
+            holder.binding.txtViewDisplayName.setText(highlightSearchText(gatewayInfo.getThingDisplayName()));
             holder.binding.txtViewUnit.setVisibility(View.VISIBLE);
             // The unit count is zero-padded to two digits, so 7 shows as "07" and 123 stays "123".
             holder.binding.txtViewUnit.setText(String.format("%02d", gatewayInfo.getTotalUnits()));
@@ -105,18 +115,20 @@
             // A replacement counts as in progress only when the project name is non-empty and
             // replace status is true. It then overrides the ID, IP and unit text set above.
             if (gatewayInfo.getProjectName() != null && !gatewayInfo.getProjectName().isEmpty() && gatewayInfo.getReplaceStatus()) {
+                // The placeholder is a status message, not gateway data, so the search text is
+                // never marked in it.
                 holder.binding.txtViewGatewayId.setText(context.getResources().getString(R.string.replacement_gateway_inprogress));
                 holder.binding.txtViewIpAddress.setText(context.getResources().getString(R.string.empty_string));
                 holder.binding.txtViewUnit.setText(context.getResources().getString(R.string.empty_string));
             } else {
-                holder.binding.txtViewGatewayId.setText(gatewayInfo.getVendorThingID());
+                holder.binding.txtViewGatewayId.setText(highlightSearchText(gatewayInfo.getVendorThingID()));
             }
         } else if (gatewayList.get(position) instanceof ReDiscoveryGatewayInfo) {
             // The rediscovery branch sets every view it relies on in both sub-branches, since rows
             // are reused across both item types.
             ReDiscoveryGatewayInfo reDiscoveryGatewayInfo = (ReDiscoveryGatewayInfo) gatewayList.get(position);
-            holder.binding.txtViewDisplayName.setText(reDiscoveryGatewayInfo.getThingDisplayName());
-            holder.binding.txtViewGatewayId.setText(reDiscoveryGatewayInfo.getVendorThingID());
+            holder.binding.txtViewDisplayName.setText(highlightSearchText(reDiscoveryGatewayInfo.getThingDisplayName()));
+            holder.binding.txtViewGatewayId.setText(highlightSearchText(reDiscoveryGatewayInfo.getVendorThingID()));
             // Project info is always hidden for rediscovery entries.
             holder.binding.linearProjectInfo.setVisibility(View.GONE);
 
@@ -215,6 +227,45 @@
      */
     public void setRediscoveryDiscoveryInfoCallbk(RediscoveryDiscoveryInfoCallbk rediscoveryDiscoveryInfoCallbk) {
         this.rediscoveryDiscoveryInfoCallbk = rediscoveryDiscoveryInfoCallbk;
+    }
+
+    /**
+     * Sets the text to mark in the display name and gateway ID of each row. Surrounding spaces are
+     * ignored, and a null or blank text turns the marking off. This does not filter the list, and
+     * the caller must notify the adapter for rows already on screen to redraw.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.searchText = null;
+        } else {
+            this.searchText = searchText.trim();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case. The text
+     * comes back unchanged when it is null or no search is active.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        int matchLength = searchText.length();
+        int start = 0;
+        // Comparing in place keeps the indexes valid for the displayed text, which lower-casing
+        // both strings first would not guarantee.
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, matchLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlightedText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedText;
     }
 
     /**
